Characteristics: accepts a word only in its exact capitalisation, so `Characteristics: functional` fails with a list that already contains Functional. A slip such as `functonal` gets the same bare list, and so does a quoted 'Functional', with nothing pointing at what is actually wrong.

Please accept characteristic words in any letter case, and make the parsed rule carry the standard spelling whatever was typed. Words that are merely close should still be rejected, but the error should name the likely intended word. A quoted but otherwise correct word should be told to drop its special form. Error positions must stay as they are.

The check on a characteristic asks three things at once: the value is a RuleAst.Name, its form is PLAIN, and entity.allowedCharacteristics() contains its text exactly. If any of them fails, the same exception comes out, listing the sorted allowed words. So a wrong capital, a typo, a quoted word and a cell reference all look identical to the person writing the rule.

The capital case is the most irritating. For an ObjectProperty rule with `Characteristics: functional`, contains("functional") is false because the set holds "Functional", and the message says the value must be one of a list in which the user sees the very word they typed. Only one reading is possible there, so refusing it protects nobody.

Accepting any case is not enough by itself. In clause() the check returns nothing and the original val goes into the RuleAst.Item, so if I only relaxed the comparison, the tree would carry "functional". The tree is handed on to the axiom generator, which probably compares these words exactly, and a lower-case one could then be missed there. The check therefore has to hand back a value, and clause() has to store that one. I rename it to characteristic() since it no longer only checks, and it builds a Name with the allowed set's spelling while keeping the form, line and column of what was typed.

For typos I want a hint and not silent correction. Some characteristic words are likely to sit very close to each other while meaning opposite things: symmetric and asymmetric differ by a single letter. Guessing on the user's behalf could put a wrong axiom into an ontology without anyone noticing, whereas a suggestion in the error leaves the decision with them. So only a match that differs in nothing but case passes, and everything else still throws.

To find the likely word I compare the lower-cased input with each lower-cased candidate by edit distance, and offer the closest one if it is at most two edits away. A prefix test would be shorter, but it misses the common slips in the middle of a word. Two edits cover a dropped letter, a doubled letter and a swapped pair, which costs two without a special transposition rule. Beyond that, a suggestion would start to look random against words this long, so the message stays as the plain list.

Some values: `functonal` is one insertion away from "functional", so today's message gains "; did you mean Functional?" at the end. `funtcional` has two letters swapped, distance 2, and gets the same hint. `func` is six edits away from it and gets no hint from that word. `FUNCTIONAL` has distance 0 and comes back as a Name with the text "Functional". An input already spelled "Functional" also has distance 0 and yields a Name with the same text, form and position as before.

The name form still matters. A quoted 'Functional' has distance 0 but is not PLAIN, and I keep it rejected because the existing rule deliberately turns quoted words away. Asking "did you mean Functional?" would be silly there, since that is what it says, so that case gets "; write Functional as a plain word" instead. The wording avoids mentioning quotes because a full IRI can reach the same branch. A cell reference or a literal is not a Name at all, so it skips the search and gets exactly the current text.

Ties need a fixed answer. The allowed words are already sorted for the message, so I sort them once up front and walk that list, replacing the best candidate only on a strictly smaller distance. Equal distances then resolve to the alphabetically first word, independent of the set's iteration order. An exact match cannot be shadowed by a near one earlier in the list, because the loop goes on until distance 0 turns up or the list ends. Lower-casing uses Locale.ROOT, so a Turkish default locale does not turn the I of a capitalised word into something else.

The effect for callers is narrow: some rules that used to raise RuleParseException now parse, and some messages carry an extra tail after the list. The start of the message and its line and column are unchanged, so anything that marks the failing token keeps working. A caller that compares the whole message would notice the tail, but that seems unlikely for text meant for people.

Tests should pin that `functional` and `FUNCTIONAL` produce an item whose name text is "Functional" at the typed position, that `functonal` throws with the suggestion, and that a quoted 'Functional' throws with the plain-word hint. They should also hold a far-off word and a cell reference to the bare list, so the hint does not creep into cases where it would mislead. A list such as `functional, Functional` is worth one case too, since every item passes through the same path.

@@ -4,7 +4,7 @@
  * and its subject, then loops over sections. clause() reads comma-separated items. value() turns
  * one token into a RuleAst value and pulls in a cell reference's directive list. endOfItem()
  * checks what may follow each item. Errors are RuleParseExceptions placed at the offending token's
- * line and column.
+ * line and column. characteristic() puts a characteristic word into its canonical spelling.
  */
 package self.research.ontology.owlEditor.service.spreadsheet.rule;
 
@@ -28,6 +28,12 @@
      */
     private static final Set<String> EXPRESSION_WORDS = Set.of("some", "only",
             "and", "or", "not", "min", "max", "exactly", "value", "that", "inverse", "self");
+
+    /**
+     * Most single-letter edits a word may be away from a characteristic and still be answered with
+     * a suggestion. Two covers a swapped pair of letters.
+     */
+    private static final int MAX_TYPOS = 2;
 
     /**
      * The list always ends with one EOF token, and no method consumes EOF, so peek() never reads
@@ -118,9 +124,9 @@
             } else {
                 RuleAst.Value val = value("a value after '" + kind.keyword() + ":'");
                 // Characteristics items are checked against the entity's own word set instead of
-                // the literal check.
+                // the literal check, and are stored in the spelling of that set.
                 if (kind == ClauseKind.CHARACTERISTICS) {
-                    checkCharacteristic(entity, val);
+                    val = characteristic(entity, val);
                 } else if (val instanceof RuleAst.Literal literal) {
                     throw new RuleParseException("'" + kind.keyword()
                             + ":' expects a name or cell reference, not a \"literal\"",
@@ -135,16 +141,31 @@
         return new RuleAst.Clause(kind, List.copyOf(items), keyword.line(), keyword.column());
     }
 
-    private void checkCharacteristic(EntityKind entity, RuleAst.Value val) {
-        // Only an unprefixed, unquoted name from the allowed set passes, so 'Functional' in quotes
-        // or a cell reference is rejected.
-        if (val instanceof RuleAst.Name name && name.form() == RuleAst.NameForm.PLAIN
-                && entity.allowedCharacteristics().contains(name.text())) {
-            return;
+    /**
+     * Accepts a characteristic in any letter case and returns it in its canonical spelling. A near
+     * miss is only suggested, never corrected, since similar words can mean opposite things.
+     */
+    private RuleAst.Value characteristic(EntityKind entity, RuleAst.Value val) {
+        List<String> allowed = entity.allowedCharacteristics().stream().sorted().toList();
+        String hint = "";
+        if (val instanceof RuleAst.Name name) {
+            String word = name.text().toLowerCase(Locale.ROOT);
+            int best = MAX_TYPOS + 1;
+            for (String candidate : allowed) {
+                int distance = editDistance(word, candidate.toLowerCase(Locale.ROOT));
+                // Only an unprefixed, unquoted name passes, so 'Functional' in quotes is rejected.
+                if (distance == 0 && name.form() == RuleAst.NameForm.PLAIN) {
+                    return new RuleAst.Name(candidate, name.form(), name.line(), name.column());
+                }
+                if (distance < best) {
+                    best = distance;
+                    hint = distance == 0 ? "; write " + candidate + " as a plain word"
+                            : "; did you mean " + candidate + "?";
+                }
+            }
         }
         throw new RuleParseException("Characteristics for " + entity.keyword() + " must be one "
-                + "of " + String.join(", ", entity.allowedCharacteristics().stream().sorted().toList()),
-                val.line(), val.column());
+                + "of " + String.join(", ", allowed) + hint, val.line(), val.column());
     }
 
     /** After an item only a separator or a section boundary is valid. */
@@ -302,4 +323,22 @@
     private static RuleParseException error(String message, Token at) {
         return new RuleParseException(message, at.line(), at.column());
     }
+
+    /** Fewest single-letter insertions, deletions and replacements that turn a into b. */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            int[] current = new int[b.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int replaced = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[b.length()];
+    }
 }
